The recently-viewed history code spells the same things out over and over. The narrowing of a user's id to int is written out in every method. Both record methods repeat the work of stamping a row with its user and view time. The query for a user's row for one media is written twice: once in recordMediaView and once in findByMediaId, and the two copies pass the media id differently. I want one shared form of each of these, so the write path and the read path cannot drift apart. Every caller should see the same rows, counts and results as today.

Today the class has three pieces of logic that are each written several times. The first is the expression user.getUserId().intValue(). It appears in recordProductView, twice in recordMediaView, and once each in clearHistory, getHistory and countHistory. findByMediaId has its own variant that goes through userManager.getCurrentUser(). The second is the pair of setters setUserId and setTimeViewed, which both record methods call on the row before saving it. The third is the select for a single RecentlyViewed row matching a media id and a user id, which exists in two copies.

The duplicated query bothers me most. Both copies filter on RecentlyViewed_Table.media_resourceId and RecentlyViewed_Table.userId and both end in querySingle, but they build the media condition differently. recordMediaView passes media.getResourceId() straight into eq. findByMediaId passes Integer.valueOf(mediaId), where the int comes from findByMedia narrowing getResourceId() with intValue(). The class header says media ids are narrowed to int before storage and lookup, and recordMediaView stores setMediaId(media.getResourceId().intValue()). So the read path follows that rule and the write path's own lookup does not. These lookups are what keep one row per user and media, so a future change to that rule made in one copy and not the other would quietly create duplicates or miss rows.

My plan is three private helpers at the bottom of the class. userIdOf(User) returns user.getUserId().intValue(). markViewed(RecentlyViewed, User) sets the user id through userIdOf and sets timeViewed to a new Date. findRow(int mediaId, int userId) runs the select with Integer.valueOf(mediaId) and the user id and returns querySingle(). findByMediaId becomes a single return that calls findRow with userIdOf(userManager.getCurrentUser()). recordMediaView computes int mediaId = media.getResourceId().intValue() once and uses it for both the lookup and setMediaId. clearHistory, getHistory and countHistory keep their query chains exactly as they are, including the .f().b(), .c() and SQLite.b()...h() calls, and only pass userIdOf(user) into the userId condition.

I choose Integer.valueOf(mediaId) for the shared query because findByMediaId already calls eq with exactly that argument type, so I know the property accepts it. Passing media.getResourceId() in the shared form would mean changing the signature of findByMediaId(int), which findByMedia and possibly other code call with an int. That is not an option. The narrowed form is also the one the header comment describes.

I considered a helper that returns the whole userId condition object. That would share even more text across the three history methods. But I would have to name the return type of eq, and that type depends on the DBFlow version. It would probably also need a new import that nothing else in the file uses. Returning the plain int from userIdOf avoids that question completely, and the three history queries still read well. I also decided against folding clearHistory, getHistory and countHistory into one method that builds the where clause. Each ends in a different terminal call with a different return type, so a shared builder would hide more than it saves.

markViewed deliberately does not create the row. recordMediaView has to reuse the row that findRow returns, while recordProductView always starts from new RecentlyViewed(), and that difference is the documented behaviour of the two methods. So markViewed takes the row, stamps it, and returns it so it can be used inline. Both record methods call it just before save(). The setters now run in a different order than before: setFromProductId runs before the time is set, and setTimeViewed runs last. These are plain field assignments on an unsaved object, and save() happens after all of them, so the order does not reach the database.

In recordProductView I also fix the stray extra space in front of product.save(), because that line sits inside the block I am rewriting anyway. The product is still saved before the row that refers to it, so the method's javadoc stays true. The comment in recordMediaView about the lookup being by media id and user id also stays true, since findRow filters on both, so I keep it just above the call. The comment about categoryId being stored as the source product id stays next to setFromProductId. The comment in findByMediaId about needing a current user is still accurate: userIdOf(userManager.getCurrentUser()) reads that user's id and fails the same way if there is none.

Take an example where ann has user id 1 and records media 7 twice through recordMediaView. Under the present lines, the first call finds nothing and saves a row with userId 1, mediaId 7 and a null fromProductId. The second call finds that row through media_resourceId eq 7 and userId eq 1, moves timeViewed forward, and saves it again. After the refactor the first call runs findRow(7, 1), gets null, creates a row, sets mediaId 7, media, fromProductId null, then userId 1 and the time, and saves. The second call gets the same row back from findRow(7, 1) and updates its time. countHistory(ann) is 1 in both versions.

A second example: ann records product 5 twice through recordProductView. Before and after, each call builds a fresh row with productId 5 and userId 1 and saves it, so countHistory(ann) goes up by two. The test that records media 7 and product 5 for ann and then expects 3 for ann and 1 for bob should therefore still pass without changes. findByMedia for media 7, with ann as the current user, still returns her row. With bob as the current user it still returns null, or his own row if he has one.

There is one edge I should be honest about. For resource ids that fit in an int, the recordMediaView lookup matches exactly the rows it matched before. For a resource id beyond Integer.MAX_VALUE, the lookup in recordMediaView now compares against the narrowed value, just as findByMedia already does. Since setMediaId stores the narrowed value either way, this makes the two lookups consistent instead of different. Null ids still throw a NullPointerException from intValue(), just as they do today, so I am not adding guards.

A test should pin down the de-duplication and the per-user isolation explicitly. Recording the same media twice for one user should leave countHistory at 1 and update timeViewed. Recording it for two users should give each of them one row, and findByMediaId should return only the current user's row. Recording a product twice should give two rows. A test should also pass a categoryId to the three-argument overload and check that getFromProductId returns it on the reused row. That guards the reordered setter calls.

@@ -32,12 +32,11 @@
      * history. The product is saved before the row that refers to it.
      */
     public void recordProductView(User user, Product product){
-         product.save();
+        product.save();
         RecentlyViewed recentlyViewed = new RecentlyViewed();
-        recentlyViewed.setUserId(user.getUserId().intValue());
         recentlyViewed.setProductId(product.getProductId().intValue());
         recentlyViewed.setProduct(product);
-        recentlyViewed.setTimeViewed(new Date());
+        markViewed(recentlyViewed, user);
 
         recentlyViewed.save();
     }
@@ -52,21 +51,17 @@
      */
     public void recordMediaView(User user, Media media, Long categoryId){
         media.save();
+        int mediaId = media.getResourceId().intValue();
         // The lookup is by media id and user id, so rows written for other users are left alone.
-        RecentlyViewed recentlyViewed = SQLite.select()
-                .from(RecentlyViewed.class)
-                .where(RecentlyViewed_Table.media_resourceId.eq(media.getResourceId()),
-                        RecentlyViewed_Table.userId.eq(user.getUserId().intValue()))
-                .querySingle();
+        RecentlyViewed recentlyViewed = findRow(mediaId, userIdOf(user));
         if(recentlyViewed == null){
             recentlyViewed = new RecentlyViewed();
         }
-        recentlyViewed.setUserId(user.getUserId().intValue());
-        recentlyViewed.setMediaId(media.getResourceId().intValue());
+        recentlyViewed.setMediaId(mediaId);
         recentlyViewed.setMedia(media);
-        recentlyViewed.setTimeViewed(new Date());
         // categoryId is stored as the source product id; the two-argument overload passes null.
         recentlyViewed.setFromProductId(categoryId);
+        markViewed(recentlyViewed, user);
         recentlyViewed.save();
     }
 
@@ -79,23 +74,43 @@
      */
     public RecentlyViewed findByMediaId(int mediaId){
         // Needs a current user on userManager, since its user id is read here.
-        return SQLite.select()
-                .from(RecentlyViewed.class)
-                .where(RecentlyViewed_Table.media_resourceId.eq(Integer.valueOf(mediaId)),
-                        RecentlyViewed_Table.userId.eq(userManager.getCurrentUser().getUserId().intValue()))
-                .querySingle();
+        return findRow(mediaId, userIdOf(userManager.getCurrentUser()));
     }
 
     public void clearHistory(User user){
-        new Delete().from(RecentlyViewed.class).where(RecentlyViewed_Table.userId.eq(user.getUserId().intValue())).f().b();
+        new Delete().from(RecentlyViewed.class).where(RecentlyViewed_Table.userId.eq(userIdOf(user))).f().b();
     }
 
     public List<RecentlyViewed> getHistory(User user){
-        return new Select().from(RecentlyViewed.class).where(RecentlyViewed_Table.userId.eq(user.getUserId().intValue())).c();
+        return new Select().from(RecentlyViewed.class).where(RecentlyViewed_Table.userId.eq(userIdOf(user))).c();
     }
 
     public int countHistory(User user){
         // The cast narrows the returned value to int.
-        return  (int) SQLite.b().from(RecentlyViewed.class).where(RecentlyViewed_Table.userId.eq(user.getUserId().intValue())).h();
+        return  (int) SQLite.b().from(RecentlyViewed.class).where(RecentlyViewed_Table.userId.eq(userIdOf(user))).h();
+    }
+
+    private static int userIdOf(User user){
+        return user.getUserId().intValue();
+    }
+
+    /**
+     * Stamps the row with the viewing user and the current time; the caller still saves it.
+     */
+    private static RecentlyViewed markViewed(RecentlyViewed recentlyViewed, User user){
+        recentlyViewed.setUserId(userIdOf(user));
+        recentlyViewed.setTimeViewed(new Date());
+        return recentlyViewed;
+    }
+
+    /**
+     * The single row for this media and user, or null; shared by the write and read paths.
+     */
+    private RecentlyViewed findRow(int mediaId, int userId){
+        return SQLite.select()
+                .from(RecentlyViewed.class)
+                .where(RecentlyViewed_Table.media_resourceId.eq(Integer.valueOf(mediaId)),
+                        RecentlyViewed_Table.userId.eq(userId))
+                .querySingle();
     }
 }
